The resource helpers can already turn a resource name into an id, but using a name to get an actual value still takes two steps. The caller has to look up the id, check it against 0, and only then fetch the string, color, drawable or dimension. If that check is skipped, a missing name ends up as id 0, and the getter then fails instead of degrading gracefully.

Callers should be able to fetch strings, colors, drawables and dimensions directly by resource name, with a predictable fallback when the name does not exist in the app's package. They should also be able to resolve names of resource types beyond the five that are hard-wired today.

Today the class has two separate halves. One half fetches values by integer id: getString, getColor, getDrawable and getDimension simply forward to the context or its Resources. The other half, the getIdFor methods, turns a name into an id for exactly five types: layout, string, color, drawable and id. The comment above getIdForLayout says that getIdentifier returns 0 when nothing matches. Nothing in the class joins the two halves. A caller that holds a name, for example one built at runtime from a sensor or unit key, has to call getIdForString, test the result against 0, and then call getString.

The trouble comes when that test is forgotten. Take the name "no_such_text". getIdForString("no_such_text") yields 0, and getString(0) then goes through getContext().getString(0), which throws Resources.NotFoundException. The same thing happens with colors and drawables, where the version-split getters in this class would receive id 0 and throw. The class documents the 0 convention but does nothing to help with it. Every name-driven caller therefore repeats the same three lines, or crashes.

There is a second gap. The type strings are fixed inside the five getIdFor methods. Dimensions ("dimen") cannot be resolved by name at all, even though getDimension is one of the class's own getters. Raw resources and arrays are missing too. A caller needing those has to reach past this class into getContext().getResources() directly, which defeats the point of having the shortcuts.

My plan has two parts. First, a public getIdentifier(name, type) that does the single lookup against getContext().getPackageName(), exactly as the five existing methods do it inline. Second, one name-based getter per value type that already has an id-based getter here: string, color, drawable and dimension. Each one resolves the name with the matching type string, returns a fallback when the id is 0, and otherwise delegates to the existing id getter in this class. For strings, colors and dimensions the caller supplies the fallback, since there is no natural "absent" value for an int color or a float dimension. For drawables the fallback is null, which is what view setters such as setBackground already accept to mean "no background".

Delegating to getColor(id) and getDrawable(id), rather than calling Resources again, matters. Those two methods carry the API 23 and API 21 splits. Routing the new methods through them means the name-based path picks up the same version handling for free, with no second copy of the Build.VERSION checks to keep in sync.

I considered the other approach the code seems to invite: rewriting the five getIdFor methods so they call the new getIdentifier. That would reduce duplication. But it changes no behaviour, widens the change, and touches methods that other code may already depend on. I am leaving them exactly as they are. The new generic lookup follows the same 0-when-missing rule, so the existing comment about getIdFor stays true. I also considered throwing a clearer exception instead of returning a fallback. However, the whole point of looking something up by name is that it may legitimately be absent, and a fallback keeps the call a single expression at the call site.

The id-based methods keep their current behaviour untouched. Call sites such as ResourceUtils.getString(R.string.text_mg_m3), ResourceUtils.getColor(R.color.color_orange) or the (int) ResourceUtils.getDimension(dimenId) casts compile and return exactly what they do now. The new methods are purely additive overloads with different names and parameter lists, so there is no overload ambiguity. The only other thing to correct is the class header comment, which currently says values are fetched by id only. It should also mention the name-based getters and their fallback.

For examples, consider a string named text_mg_m3, which the program probably defines since it is referenced through R. With the new lines, asking for it by name with fallback "mg/m3" returns the localized resource text, the same as getString(R.string.text_mg_m3). Asking for "no_such_text" with fallback "-" returns "-". The same name-to-value path under the present lines throws Resources.NotFoundException at getString(0). Likewise, a color looked up by the name "no_such_color" with fallback 0xFF000000 returns 0xFF000000 instead of failing inside getColor. A dimension named "no_such_dimen" with fallback 0f returns 0f.

Some edge cases remain. An empty name makes getIdentifier return 0, so the fallback applies, which is the behaviour I want. A null name is passed straight to Resources.getIdentifier, just as the existing getIdFor methods already do. I am not adding special handling there, because that would diverge from the current lookups. Another case is a name that exists but under a different type, such as a color resource requested as a string. The type argument keeps that from resolving, so the fallback is returned rather than a mistyped value. If a resource exists but cannot be decoded, for example a broken drawable, the exception from the id getter still propagates, because only the "not found by name" case is softened.

A test on a device or Robolectric context should pin down several things. Each name-based getter must return the same value as its id-based counterpart for an existing resource. Each must return the given fallback, or null for drawables, for an unknown name. getIdentifier must return 0 for an unknown name and the R constant for a known one, across a type not covered by the getIdFor methods, such as "dimen".

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts to the resources of the context returned by UtilsBase's getContext(). They
  * fetch strings, colors, drawables, dimensions and raw streams by id, and look up ids by resource
- * name and type within the app's own package.
+ * name and type within the app's own package. Strings, colors, drawables and dimensions can also be
+ * fetched directly by resource name; those lookups return a fallback when the name does not exist.
  */
 package com.bradania.library.develop.utils.other;
 
@@ -16,6 +17,18 @@
 
     public static String getString(int id) {
         return getContext().getString(id);
+    }
+
+    /**
+     * Returns the string with the given resource name, or defaultValue when this package has no
+     * string of that name.
+     */
+    public static String getStringByName(String name, String defaultValue) {
+        int id = getIdentifier(name, "string");
+        if (id == 0) {
+            return defaultValue;
+        }
+        return getString(id);
     }
 
     /**
@@ -38,6 +51,18 @@
     }
 
     /**
+     * Returns the color with the given resource name, or defaultColor when this package has no
+     * color of that name. Uses getColor, so the same API split applies.
+     */
+    public static int getColorByName(String name, int defaultColor) {
+        int id = getIdentifier(name, "color");
+        if (id == 0) {
+            return defaultColor;
+        }
+        return getColor(id);
+    }
+
+    /**
      * Same split as getColor, but at API 21 (LOLLIPOP), where the themed getDrawable overload
      * appeared.
      */
@@ -50,10 +75,34 @@
     }
 
     /**
+     * Returns the drawable with the given resource name, or null when this package has no drawable
+     * of that name. Uses getDrawable, so the same API split applies.
+     */
+    public static Drawable getDrawableByName(String name) {
+        int id = getIdentifier(name, "drawable");
+        if (id == 0) {
+            return null;
+        }
+        return getDrawable(id);
+    }
+
+    /**
      * The value is converted to pixels using the current display metrics and returned as a float.
      */
     public static float getDimension(int id) {
         return getContext().getResources().getDimension(id);
+    }
+
+    /**
+     * Returns the dimension with the given resource name in pixels, or defaultValue when this
+     * package has no dimen of that name.
+     */
+    public static float getDimensionByName(String name, float defaultValue) {
+        int id = getIdentifier(name, "dimen");
+        if (id == 0) {
+            return defaultValue;
+        }
+        return getDimension(id);
     }
 
     /**
@@ -85,4 +134,12 @@
         return id;
     }
 
+    /**
+     * Resolves a resource name of any type ("string", "dimen", "raw", "array", ...) within the
+     * app's own package. Like the getIdFor methods, returns 0 when there is no such resource.
+     */
+    public static int getIdentifier(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
 }
